ColorTrianglePair can only point up or down. Passing 3 or 4 as the shape gives an empty path, so an arrow meant for the left or right side of a bubble paints nothing, with no hint why. Please support sideways arrows: shape 3 should point left and shape 4 right, with the same two-color look as today, the inset pulling the primary triangle in while its base stays on the bounds edge. Directions are physical and need no right-to-left mirroring. Shapes 1 and 2 must draw exactly as before, and any other value should still draw nothing.

The drawable holds two triangles, a full-size secondary one and a primary one pulled in by the inset, and the direction comes from the integer `shape`. Both `buildPrimaryPath` and `buildSecondaryPath` switch on that integer, and each knows only the values 1 and 2. Everything else falls to `default`, which breaks straight away, so the path is closed without a single point in it. A caller who asks for a sideways arrow gets no exception and no picture, just an empty background.

The geometry itself holds nothing that ties it to the vertical axis. For shape 1 the base lies on the bottom edge, the apex sits at half the width, and the inset moves the apex down and both base corners inward. A left or right arrow is the same figure with the roles of width and height exchanged. So the need is for two more directions that follow the same inset rule, not for a new kind of drawing.

The smallest way in would be to add two cases to each of the two switches. I don't like that, because the two builders already repeat each other: the secondary triangle is the primary one with an inset of zero. With four directions there would be eight blocks of three points, and the primary and secondary versions of a direction would have to agree by hand. A slip in one of them would show up as an uneven rim of the secondary color, which is easy to miss in review.

Instead I put the points in one private method, `buildTriangle`, which takes the bounds and an inset and returns a closed path. `buildPrimaryPath` passes `this.inset` and `buildSecondaryPath` passes 0. Each direction is then written once, and the relation between the two triangles is stated by the argument rather than by two parallel sets of numbers. The two builders stay public, final and synchronized with the same parameter, so whatever calls them keeps working.

Another idea would be to keep the vertical triangles and rotate the path or the canvas for the sideways ones. With bounds that are not square, the triangle would first have to be built with width and height swapped and then rotated about a point and shifted back. That is more to reason about than three points per direction, and it would bring a matrix into a class that otherwise works in plain coordinates. Writing the points out is clearer.

I check first that the old directions do not move. With bounds of 100 by 50 and an inset of 10, shape 1 today gives a primary path through (10,50), (50,10) and (90,50), and a secondary path through (0,50), (50,0) and (100,50). In the shared method the up case goes through (inset, height), (width / 2, inset) and (width - inset, height). With 10 that yields the first triple, with 0 the second, in the same order of points.

Shape 2 works the same way. Its primary path today runs from (inset, 0) to half the width at height minus inset, then to (width - inset, 0), and the secondary is that with no inset. One detail differs: width and height become floats before the inset is subtracted, where today the subtraction happens in integers. Whole numbers are exact in a float up to 16777216, far beyond any view size, so the coordinates come out identical.

Now a sideways example: bounds of 50 by 100, inset 10, shape 3. Under the present lines both paths are empty. Under the new ones the primary goes through (50,10), (10,50) and (50,90), and the secondary through (50,0), (0,50) and (50,100). The base lies on the right edge in both, so the secondary color shows only along the two slanted sides. Shape 4 mirrors this with the base on the left edge: (0,10), (40,50), (0,90) over (0,0), (50,50), (0,100).

The numbers 1 to 4 deserve names now, since four bare integers in a switch are harder to read than two. I add public constants for them on the class, with up and down keeping the values 1 and 2. The translation bubble sets four arrow backgrounds through the constructor using its own up and down constants, which are probably those same two values. It goes on compiling and passing what it passes today, and it can take up the sideways directions whenever it needs them.

Left and right raise the question of right-to-left layouts. I treat them as physical directions and say so beside the constants. An arrow on a bubble points at something at a known position on screen, so the code that places the bubble is the one that knows which side the target is on. Flipping the arrow silently here would make it point away from the target whenever the caller has already accounted for the layout.

Some edge cases keep their present character. An unknown shape still reaches the empty `default` and gives a closed path with no points, because throwing would turn a missing arrow into a crash. An inset larger than half the base makes the base corners cross over: a height of 16 with an inset of 10 puts them at 10 and 6 for a sideways arrow, just as a width of 16 does for an upward one. An odd height is no trouble, since 25 halves to 12.5 in float division.

There is also a small difference in when the fields are set. At present `primaryPath` points at a fresh, empty path while the points are still being added. Now the field receives the path only once it is finished and closed. The helper reads the final `shape` field and its arguments and touches no other state, so it needs no lock of its own beyond that of the two builders. The comments on the shape, the inset and the coordinates speak of two directions or of "both sides", so they have to be reworded too.

A test should pin the outline of each direction, for instance by drawing into a small bitmap on a device or emulator and sampling pixels. For shapes 3 and 4 I would check that a point well inside has the primary color, that a point just inside a slanted side has the secondary color, and that the middle of the base edge is primary right up to the bounds. The same checks on shapes 1 and 2 guard the existing arrows, and a shape of 0 or 5 should leave the bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints two triangles in different colors: a full-size secondary triangle behind a
- * primary triangle pulled in by the inset. shape selects the direction, and both paths are rebuilt
- * from the bounds on every bounds change, or built on the first draw if they do not exist yet.
+ * primary triangle pulled in by the inset. shape selects the direction: up, down, left or right.
+ * Both triangles share one geometry, and both paths are rebuilt from the bounds on every bounds
+ * change, or built on the first draw if they do not exist yet.
  * setColor and setColorFilter affect only the primary paint, and opacity is judged from the
  * primary paint alone.
  */
@@ -15,17 +16,25 @@
 import android.graphics.drawable.ColorDrawable;
 
 public final class   ColorTrianglePair extends ColorDrawable {
+    // Directions the apex can point to. Left and right are physical: they are not mirrored in
+    // right-to-left layouts.
+    public static final int SHAPE_UP = 1;
+    public static final int SHAPE_DOWN = 2;
+    public static final int SHAPE_LEFT = 3;
+    public static final int SHAPE_RIGHT = 4;
+
     public final Paint primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Copies the primary paint as it is at this point, so it keeps anti-aliasing; its own color is
      * set in the constructor.
      */
     public final Paint secondaryPaint = new Paint(primaryPaint);
-    // 1 draws an upward-pointing triangle, 2 a downward-pointing one
+    // One of the SHAPE_ constants; any other value draws no triangle
     public final int shape;
     /**
-     * Pixels the primary triangle is pulled in from both sides and from the apex edge; its base
-     * stays on the bounds edge, so the secondary color shows only along the other two sides.
+     * Pixels the primary triangle is pulled in from the apex edge and from the two edges next to
+     * it; its base stays on the bounds edge, so the secondary color shows only along the other two
+     * sides.
      */
     public final int inset;
     public Path primaryPath;
@@ -39,50 +48,17 @@
     }
 
     /**
-     * Coordinates start at 0,0 and use only width and height, not bounds.left or top; a shape
-     * other than 1 or 2 leaves an empty closed path, so nothing is drawn.
+     * The triangle pulled in by the inset, which is painted on top in the primary color.
      */
     public final synchronized void buildPrimaryPath(Rect bounds) {
-        this.primaryPath = new Path();
-        switch (this.shape) {
-            default:
-                break;
-            case 1:
-                // Example for 100x50 bounds with inset 10: the points are (10,50), (50,10) and
-                // (90,50), while the secondary path uses (0,50), (50,0) and (100,50).
-                this.primaryPath.moveTo(this.inset, bounds.height());
-                this.primaryPath.lineTo(bounds.width() / 2.0f, this.inset);
-                this.primaryPath.lineTo(bounds.width() - this.inset, bounds.height());
-                break;
-            case 2:
-                this.primaryPath.moveTo(this.inset, 0.0f);
-                this.primaryPath.lineTo(bounds.width() / 2.0f, bounds.height() - this.inset);
-                this.primaryPath.lineTo(bounds.width() - this.inset, 0.0f);
-                break;
-        }
-        this.primaryPath.close();
+        this.primaryPath = buildTriangle(bounds, this.inset);
     }
 
     /**
      * Same triangle as the primary path without the inset, so it spans the full width and height.
      */
     public final synchronized void buildSecondaryPath(Rect bounds) {
-        this.secondaryPath = new Path();
-        switch (this.shape) {
-            default:
-                break;
-            case 1:
-                this.secondaryPath.moveTo(0.0f, bounds.height());
-                this.secondaryPath.lineTo(bounds.width() / 2.0f, 0.0f);
-                this.secondaryPath.lineTo(bounds.width(), bounds.height());
-                break;
-            case 2:
-                this.secondaryPath.moveTo(0.0f, 0.0f);
-                this.secondaryPath.lineTo(bounds.width() / 2.0f, bounds.height());
-                this.secondaryPath.lineTo(bounds.width(), 0.0f);
-                break;
-        }
-        this.secondaryPath.close();
+        this.secondaryPath = buildTriangle(bounds, 0);
     }
 
     @Override
@@ -138,4 +114,43 @@
     public void setColorFilter(ColorFilter colorFilter) {
         this.primaryPaint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Coordinates start at 0,0 and use only width and height, not bounds.left or top; a shape
+     * that is none of the SHAPE_ constants leaves an empty closed path, so nothing is drawn.
+     */
+    private Path buildTriangle(Rect bounds, int pInset) {
+        Path path = new Path();
+        float width = bounds.width();
+        float height = bounds.height();
+        switch (this.shape) {
+            default:
+                break;
+            case SHAPE_UP:
+                // Example for 100x50 bounds: inset 10 gives (10,50), (50,10) and (90,50), while
+                // inset 0 gives (0,50), (50,0) and (100,50).
+                path.moveTo(pInset, height);
+                path.lineTo(width / 2.0f, pInset);
+                path.lineTo(width - pInset, height);
+                break;
+            case SHAPE_DOWN:
+                path.moveTo(pInset, 0.0f);
+                path.lineTo(width / 2.0f, height - pInset);
+                path.lineTo(width - pInset, 0.0f);
+                break;
+            case SHAPE_LEFT:
+                // The base lies on the right edge, so the inset shortens it at top and bottom.
+                path.moveTo(width, pInset);
+                path.lineTo(pInset, height / 2.0f);
+                path.lineTo(width, height - pInset);
+                break;
+            case SHAPE_RIGHT:
+                path.moveTo(0.0f, pInset);
+                path.lineTo(width - pInset, height / 2.0f);
+                path.lineTo(0.0f, height - pInset);
+                break;
+        }
+        path.close();
+        return path;
+    }
 }
